Every label is drawn with the same thin white outline, and nothing lets a caller change it. On busy imagery that halo can be too thin to separate text from the map, and on a plain background it is not needed at all. Let each label have its own outline width in millimetres, with zero meaning no outline. Labels that set nothing must look as they do today.

The outline comes from a paint that is built once, when textPaint is still null, and its stroke width is fixed in that block from TEXT_STROKEBORDER_WIDTH_INPIXEL. After that only the text size is refreshed for each label. The outline text is then always drawn, followed by the fill on top of it. So there is no way to ask for a heavier halo, and no way to leave it out.

A setter alone would not be enough. Because the paint is shared by all labels, whichever label draws first decides the stroke for every later one. I therefore move the setStrokeWidth call out of the creation block and put it beside setTextSize, where it runs on each draw. A separate paint per label would also work, but refreshing the shared one already is how text size is handled here. I take the width in millimetres, since the class already keeps a millimetre value and a pixel value, and the setter updates both through the same SymbolUtils.applyDimension conversion. That keeps the apparent thickness the same across screen densities.

Take a 160 dpi screen and assume the conversion follows the usual platform rule. The default 0.1 mm is about 0.63 pixels. If one label keeps that and another wants 0.5 mm, about 3.15 pixels, the present creation-time call leaves both at whatever the first draw put in, 0.63 if the default label comes first. With the width set on each draw, the first gets 0.63 and the second 3.15, in either order. A label that never calls the setter still gets 0.63, so its look does not change.

Zero needs its own handling. The paint style is FILL_AND_STROKE, and a stroke width of 0 means a hairline on Android, not nothing; the white fill would be drawn as well. So the outline drawText runs only when the pixel width is above zero, and a label set to 0 gets just the textPaintIn pass. A negative width such as -1 makes no sense, so the setter stores it as 0 and the getter reports 0. The header comment promises two passes for every label, which stops being true, so it has to mention the zero case.

Existing code that builds a LabelSingle from a symbol and an expression keeps compiling and keeps the default. Styles rebuilt from the XML beans also start from the default, since the width is not part of what they pass in. The measured text rect probably takes no account of the outline, so a very wide halo may reach past it; that still has to be checked before anyone uses large values. A test should draw two labels with different widths in both orders and check the stroke each one uses, then check that width 0 gives a single drawText call and the default gives two.

@@ -3,7 +3,8 @@
  * PartsInLabel and keeps the slot index that the label gets there. calcBoxRECT and draw then read
  * that same slot from a PartsDataInLabel: its substituted text, its measured text rect and its box
  * rect. getExpressions must therefore run before the other two. Drawing is done in two passes: a
- * bold white outline first, then the fill in the symbol's color.
+ * bold white outline first, then the fill in the symbol's color. A label whose outline width is
+ * zero gets only the fill pass.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.label;
 
@@ -113,11 +114,12 @@
 		if(textPaint == null) {
 			textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 			textPaint.setColor(Color.WHITE); // 图形内容色属性设置
-			textPaint.setStrokeWidth(TEXT_STROKEBORDER_WIDTH_INPIXEL); // 图形描画线宽
 			textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 			textPaint.setFakeBoldText(true);//加粗显示
 		}
 		textPaint.setTextSize(textSymbol.getTextSize());
+		// The paint is shared by all labels, so each label sets its own outline width on every draw.
+		textPaint.setStrokeWidth(TEXT_STROKEBORDER_WIDTH_INPIXEL); // 图形描画线宽
 		
 		if (textPaintIn == null) {
 			textPaintIn = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -146,9 +148,28 @@
 		float y = rect.y;
 		String string = partsDataInLabel.getExpressionValues().get(expressionIndex).toString();
 		
-		// The outline is drawn first so that the fill pass lies on top of it.
-		canvas.drawText(string, x + testOffsetX, y + testOffsetY, textPaint); // 描画
+		// The outline is drawn first so that the fill pass lies on top of it. A stroke width of 0
+		// would still give a hairline, so without an outline the whole pass is left out.
+		if (TEXT_STROKEBORDER_WIDTH_INPIXEL > 0) {
+			canvas.drawText(string, x + testOffsetX, y + testOffsetY, textPaint); // 描画
+		}
 		canvas.drawText(string, x, y, textPaintIn); // 描画
+	}
+	
+	/**
+	 * Outline width of this label in millimetres; 0 means that no outline is drawn.
+	 */
+	public float getOutlineWidthInMM() {
+		return TEXT_STROKEBORDER_WIDTH_INMM;
+	}
+	
+	/**
+	 * Sets the outline width of this label in millimetres, 0.1 by default. With 0 the label is
+	 * drawn without an outline; a negative width is taken as 0.
+	 */
+	public void setOutlineWidthInMM(float widthInMM) {
+		TEXT_STROKEBORDER_WIDTH_INMM = Math.max(0, widthInMM);
+		TEXT_STROKEBORDER_WIDTH_INPIXEL = SymbolUtils.applyDimension(TypedValue.COMPLEX_UNIT_MM, TEXT_STROKEBORDER_WIDTH_INMM);
 	}
 
 
